The extra-settings menu for a spawner changes things on the server and leaves no trace. When staff toggle ShowFlames, HealOnLeash, LeashResetsThreat or Breakable, or set a group through chat, nothing records who changed what on which spawner, or what the old value was. A failing save vanishes too. A teleport whose world is not loaded, or that the server refuses, fails with nothing to explain it. Each of these actions should write a clear line to the server log. Failures should appear as warnings or errors, so administrators can audit changes and find out why a spawner or teleport misbehaved.

The menu's click method does real work on live spawners. Slots 1 to 4 flip a boolean on the spawner, call Utils.saveMythicSpawner or Utils5.saveMythicSpawner, and open a fresh ExtraGUI. Slot 5 closes the inventory and hands a callback to ChatEditor, which stores the typed text as the group. Slot 0 builds a Location from the spawner's block coordinates and a world looked up by name, then calls p.teleport. None of these paths writes anything anywhere except the one chat message after a group change, and that message goes only to the player who made it.

So if a spawner's Breakable flag is suddenly true, the server has no record of who set it or when. If a save throws, the exception travels up through the click handler with nothing in it that names the spawner or the setting. If the stored world name no longer matches a loaded world, Bukkit.getServer().getWorld returns null. That null is passed straight into new Location, and whatever the teleport then does, there is nothing in the log that says the world was missing. p.teleport also returns a boolean, and its result is dropped today, so a refused teleport looks exactly like a successful one followed by the SpawnerGUI opening.

I want one informational line per successful change, a severe entry with the stack trace when a save throws, and a warning for the two teleport problems. The logger is the server's own, reached through Bukkit.getLogger(), since Bukkit is already what this class talks to for inventories and worlds. That needs java.util.logging.Logger and Level imported, plus org.bukkit.World so the looked-up world can be held in a variable and tested before the Location is built.

The messages need a common shape so they can be searched. I give them a short prefix constant, "[SpawnerGUI] ", and route them through a handful of small private helpers. logChange writes who changed which setting on which spawner, with the old and new values. logSaveFailure writes the severe entry. The two teleport warnings go in their own helpers. A blank-group warning is written inline in the chat callback. Doing this through helpers rather than writing the string at every call site matters here because every action exists twice, once for each spawner type. Without helpers, the same message text would be copied eight or ten times and would drift.

For saving, I add two private saveSpawner overloads, one taking the io.lumine.xikage spawner and calling Utils, one taking the io.lumine.mythic.core spawner and calling Utils5. Each wraps the call in a try that catches RuntimeException, logs it with the player, spawner name and setting, and then rethrows the same exception. Rethrowing keeps the click's failure behaviour exactly as it is. The only difference is that the log now says what was being saved. I name the parameter target so it does not shadow the spawner and spawner5 fields. The two overloads differ in parameter type, so calls resolve without casts.

The alternative the code suggests is to put the logging inside Utils and Utils5 themselves. Those are shared helpers, probably called from other menus too. They also do not know which player clicked or which menu setting triggered the save, and that context is exactly what makes the line useful. Logging at the call site in this class keeps the player and setting name in hand.

In the toggle cases I first compute the new value into a local boolean, then set it, save, log and reopen. Previously the negation was written inline inside the setter. Pulling it into a local lets the log report both values without calling the getter again after the save, and it keeps the old value as its exact negation. I log after saveSpawner returns, so an info line always means the change reached storage. When the save throws, the severe entry is written instead and no success line appears. The locals live inside each if block, so the two branches and the four cases do not collide, even though a switch shares one scope across its cases.

Take a player named Steve clicking slot 1 on an io.lumine.mythic.core spawner named S1 whose ShowFlames is false. Today the flag becomes true, Utils5 saves it, the menu reopens, and the server log is silent. With the new lines the same three things happen, and the log gains "[SpawnerGUI] Steve changed ShowFlames of spawner S1 from false to true".

For the group, the callback reads the old group before calling setGroup(s), so the log line carries both values. The existing comment says s is stored with no check, and that stays true. I do not add validation, because a user might have a reason for clearing the group, and refusing the value would be a behaviour change the task does not ask for. What I do add is a warning when s is null or only whitespace, since that is almost always a typo worth seeing in the log. I extend the comment to say the blank case is only reported. The sendMessage text and the reopened ExtraGUI with the original group field stay as they are.

For the teleport, the world is now fetched into a World variable. If it is null, a warning names the player, the spawner and the missing world name. The Location is then built from the same variable and the teleport is still attempted, so the player sees the same outcome as today, and the warning is already written by the time the teleport runs. If p.teleport returns false, a second warning gives the destination coordinates and the stored world name. I print the name rather than destination.getWorld(), which may be null. The SpawnerGUI still opens afterwards in both branches. I update the comment above the coordinates to mention the two warnings, and the class header comment to say changes, failed saves and failed teleports reach the server log.

Consider a spawner in world "event" at block 10, 64, -3, when "event" has been unloaded. Today the code builds a Location with a null world at 10.0, 64.0, -3.0 and calls teleport, with nothing logged. Now the log first shows "[SpawnerGUI] Steve tried to teleport to spawner S1 but world event is not loaded". Then the teleport is attempted on that same Location, and if the server reports failure, a refusal warning follows with those coordinates.

Some edge cases. The blank-group check tests for null before trimming, so a null from ChatEditor cannot cause a new exception that was not there before. The value itself is passed through untouched. logChange takes Object for both values, so booleans box and strings print as given, including a null old group, which prints as "null". Slots 6 and 7 and the Back slot are untouched and produce no log line. Opening or navigating menus is not a change worth auditing.

A test should pin down a few things. Toggling each of slots 1 to 4 yields exactly one info record naming the player, the spawner, the setting and the false-to-true or true-to-false pair. A save that throws yields one severe record and the same exception reaching the caller. A blank group yields a warning and is still stored. A spawner whose world name resolves to nothing yields the missing-world warning before the teleport call. With a mocked logger and player these are straightforward to assert. The callers that construct ExtraGUI with either spawner type and the usual page, type, group and search arguments need no change, because no constructor or public method changes shape.

@@ -4,7 +4,9 @@
  * used. setItems fills slots 0 to 5 from that spawner and puts a Back item in slot 8. click maps
  * each slot to an action: teleport, toggle one boolean flag, edit the group through chat, or go
  * back. Every change is saved through Utils or Utils5 to match the spawner type, and then a fresh
- * ExtraGUI is opened so the labels are rebuilt from the new values.
+ * ExtraGUI is opened so the labels are rebuilt from the new values. Each change, each failed save,
+ * and each teleport whose world is not loaded or that the server refuses is written to the server
+ * log together with the player's name.
  */
 package fr.selrirel.mythicmobsspawnergui;
 
@@ -19,11 +21,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtraGUI implements GUI {
 
     private Inventory inv;
@@ -42,6 +48,11 @@
     private String group;
     private String search;
     private SpawnerGUI.SpawnerGUIType type;
+
+    /**
+     * Put before every line this menu writes to the server log so its entries are easy to find.
+     */
+    private static final String LOG_PREFIX = "[SpawnerGUI] ";
 
     public ExtraGUI(Player p, MythicSpawner spawner, int page, SpawnerGUI.SpawnerGUIType type, String group, String search) {
         this.page = page;
@@ -107,12 +118,19 @@
                     // Block coordinates are used as they are, so the player lands on the block's
                     // lowest corner with yaw and pitch zero. For example, block 10, 64, -3 gives x
                     // 10.0, y 64.0, z -3.0. The world is looked up by the spawner's stored world
-                    // name.
+                    // name. If no world of that name is loaded a warning is logged first, and the
+                    // teleport is still attempted; a teleport the server refuses is logged too.
                     double x = spawner5.getBlockX();
                     double y = spawner5.getBlockY();
                     double z = spawner5.getBlockZ();
-                    Location destination = new Location(Bukkit.getServer().getWorld(spawner5.getWorldName()), x, y, z);
-                    p.teleport(destination);
+                    World world = Bukkit.getServer().getWorld(spawner5.getWorldName());
+                    if (world == null) {
+                        logMissingWorld(p, spawner5.getName(), spawner5.getWorldName());
+                    }
+                    Location destination = new Location(world, x, y, z);
+                    if (!p.teleport(destination)) {
+                        logTeleportRefused(p, spawner5.getName(), spawner5.getWorldName(), x, y, z);
+                    }
                     // After teleporting, the player is given a SpawnerGUI rather than this menu.
                     new SpawnerGUI(p, spawner5, page, type, group, search);
                 }
@@ -120,58 +138,81 @@
                     double x = spawner.getBlockX();
                     double y = spawner.getBlockY();
                     double z = spawner.getBlockZ();
-                    Location destination = new Location(Bukkit.getServer().getWorld(spawner.getWorldName()), x, y, z);
-                    p.teleport(destination);
+                    World world = Bukkit.getServer().getWorld(spawner.getWorldName());
+                    if (world == null) {
+                        logMissingWorld(p, spawner.getName(), spawner.getWorldName());
+                    }
+                    Location destination = new Location(world, x, y, z);
+                    if (!p.teleport(destination)) {
+                        logTeleportRefused(p, spawner.getName(), spawner.getWorldName(), x, y, z);
+                    }
                     new SpawnerGUI(p, spawner, page, type, group, search);
                 }
                 break;
             case 1:
                 if (spawner5 != null) {
-                    // Flips the flag, saves the spawner, then rebuilds this menu so slot 1 shows
-                    // the new value; slots 2 to 4 repeat this pattern for their own flags.
-                    spawner5.setShowFlames(!spawner5.isShowFlames());
-                    Utils5.saveMythicSpawner(spawner5);
+                    // Flips the flag, saves the spawner, logs who changed it, then rebuilds this
+                    // menu so slot 1 shows the new value; slots 2 to 4 repeat this pattern for
+                    // their own flags.
+                    boolean showFlames = !spawner5.isShowFlames();
+                    spawner5.setShowFlames(showFlames);
+                    saveSpawner(p, spawner5, "ShowFlames");
+                    logChange(p, spawner5.getName(), "ShowFlames", !showFlames, showFlames);
                     new ExtraGUI(p, spawner5, page, type, group, search);
                 }
                 if (spawner != null) {
-                    spawner.setShowFlames(!spawner.isShowFlames());
-                    Utils.saveMythicSpawner(spawner);
+                    boolean showFlames = !spawner.isShowFlames();
+                    spawner.setShowFlames(showFlames);
+                    saveSpawner(p, spawner, "ShowFlames");
+                    logChange(p, spawner.getName(), "ShowFlames", !showFlames, showFlames);
                     new ExtraGUI(p, spawner, page, type, group, search);
                 }
                 break;
             case 2:
                 if (spawner5 != null) {
-                    spawner5.setHealOnLeash(!spawner5.isHealOnLeash());
-                    Utils5.saveMythicSpawner(spawner5);
+                    boolean healOnLeash = !spawner5.isHealOnLeash();
+                    spawner5.setHealOnLeash(healOnLeash);
+                    saveSpawner(p, spawner5, "HealOnLeash");
+                    logChange(p, spawner5.getName(), "HealOnLeash", !healOnLeash, healOnLeash);
                     new ExtraGUI(p, spawner5, page, type, group, search);
                 }
                 if (spawner != null) {
-                    spawner.setHealOnLeash(!spawner.isHealOnLeash());
-                    Utils.saveMythicSpawner(spawner);
+                    boolean healOnLeash = !spawner.isHealOnLeash();
+                    spawner.setHealOnLeash(healOnLeash);
+                    saveSpawner(p, spawner, "HealOnLeash");
+                    logChange(p, spawner.getName(), "HealOnLeash", !healOnLeash, healOnLeash);
                     new ExtraGUI(p, spawner, page, type, group, search);
                 }
                 break;
             case 3:
                 if (spawner5 != null) {
-                    spawner5.setLeashResetsThreat(!spawner5.isLeashResetsThreat());
-                    Utils5.saveMythicSpawner(spawner5);
+                    boolean leashResetsThreat = !spawner5.isLeashResetsThreat();
+                    spawner5.setLeashResetsThreat(leashResetsThreat);
+                    saveSpawner(p, spawner5, "LeashResetsThreat");
+                    logChange(p, spawner5.getName(), "LeashResetsThreat", !leashResetsThreat, leashResetsThreat);
                     new ExtraGUI(p, spawner5, page, type, group, search);
                 }
                 if (spawner != null) {
-                    spawner.setLeashResetsThreat(!spawner.isLeashResetsThreat());
-                    Utils.saveMythicSpawner(spawner);
+                    boolean leashResetsThreat = !spawner.isLeashResetsThreat();
+                    spawner.setLeashResetsThreat(leashResetsThreat);
+                    saveSpawner(p, spawner, "LeashResetsThreat");
+                    logChange(p, spawner.getName(), "LeashResetsThreat", !leashResetsThreat, leashResetsThreat);
                     new ExtraGUI(p, spawner, page, type, group, search);
                 }
                 break;
             case 4:
                 if (spawner5 != null) {
-                    spawner5.setBreakable(!spawner5.isBreakable());
-                    Utils5.saveMythicSpawner(spawner5);
+                    boolean breakable = !spawner5.isBreakable();
+                    spawner5.setBreakable(breakable);
+                    saveSpawner(p, spawner5, "Breakable");
+                    logChange(p, spawner5.getName(), "Breakable", !breakable, breakable);
                     new ExtraGUI(p, spawner5, page, type, group, search);
                 }
                 if (spawner != null) {
-                    spawner.setBreakable(!spawner.isBreakable());
-                    Utils.saveMythicSpawner(spawner);
+                    boolean breakable = !spawner.isBreakable();
+                    spawner.setBreakable(breakable);
+                    saveSpawner(p, spawner, "Breakable");
+                    logChange(p, spawner.getName(), "Breakable", !breakable, breakable);
                     new ExtraGUI(p, spawner, page, type, group, search);
                 }
                 break;
@@ -181,17 +222,28 @@
                 p.closeInventory();
                 new ChatEditor(p, "Enter the group in the chat" , s -> {
                     if (spawner5 != null) {
-                        // s is stored as the spawner's group as given, with no check. The group
+                        // s is stored as the spawner's group as given, with no check; a blank
+                        // value is only reported as a warning in the server log. The group
                         // field passed to the reopened menu is still the value this menu was
                         // opened with, not s.
+                        String oldGroup = spawner5.getGroup();
+                        if (s == null || s.trim().isEmpty()) {
+                            logger().warning(LOG_PREFIX + p.getName() + " set a blank group on spawner " + spawner5.getName());
+                        }
                         spawner5.setGroup(s);
-                        Utils5.saveMythicSpawner(spawner5);
+                        saveSpawner(p, spawner5, "Group");
+                        logChange(p, spawner5.getName(), "Group", oldGroup, s);
                         p.sendMessage(spawner5.getName() + " Group set to: " + s);
                         new ExtraGUI(p, spawner5, page, type, group, search);
                     }
                     if (spawner != null) {
+                        String oldGroup = spawner.getGroup();
+                        if (s == null || s.trim().isEmpty()) {
+                            logger().warning(LOG_PREFIX + p.getName() + " set a blank group on spawner " + spawner.getName());
+                        }
                         spawner.setGroup(s);
-                        Utils.saveMythicSpawner(spawner);
+                        saveSpawner(p, spawner, "Group");
+                        logChange(p, spawner.getName(), "Group", oldGroup, s);
                         p.sendMessage(spawner.getName() + " Group set to: " + s);
                         new ExtraGUI(p, spawner, page, type, group, search);
                     }
@@ -209,4 +261,54 @@
                 break;
         }
     }
+
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
+    /**
+     * Saves an io.lumine.xikage spawner through Utils. If the save throws, the player, spawner and
+     * setting are written to the server log and the same exception is passed on unchanged.
+     */
+    private void saveSpawner(Player p, MythicSpawner target, String setting) {
+        try {
+            Utils.saveMythicSpawner(target);
+        } catch (RuntimeException e) {
+            logSaveFailure(p, target.getName(), setting, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves an io.lumine.mythic.core spawner through Utils5, logging a failure the same way as the
+     * other overload.
+     */
+    private void saveSpawner(Player p, io.lumine.mythic.core.spawning.spawners.MythicSpawner target, String setting) {
+        try {
+            Utils5.saveMythicSpawner(target);
+        } catch (RuntimeException e) {
+            logSaveFailure(p, target.getName(), setting, e);
+            throw e;
+        }
+    }
+
+    private void logChange(Player p, String spawnerName, String setting, Object oldValue, Object newValue) {
+        logger().info(LOG_PREFIX + p.getName() + " changed " + setting + " of spawner " + spawnerName
+                + " from " + oldValue + " to " + newValue);
+    }
+
+    private void logSaveFailure(Player p, String spawnerName, String setting, RuntimeException e) {
+        logger().log(Level.SEVERE, LOG_PREFIX + "Could not save spawner " + spawnerName + " after "
+                + p.getName() + " changed " + setting, e);
+    }
+
+    private void logMissingWorld(Player p, String spawnerName, String worldName) {
+        logger().warning(LOG_PREFIX + p.getName() + " tried to teleport to spawner " + spawnerName
+                + " but world " + worldName + " is not loaded");
+    }
+
+    private void logTeleportRefused(Player p, String spawnerName, String worldName, double x, double y, double z) {
+        logger().warning(LOG_PREFIX + "Teleport of " + p.getName() + " to spawner " + spawnerName
+                + " at " + x + ", " + y + ", " + z + " in world " + worldName + " was refused");
+    }
 }
